Stored player actions go out in a single request, however many have piled up, so a player returning from a long offline spell depends on one large post succeeding as a whole. Success then removes every stored action for that event and player, including any never sent. Send the backlog in requests of at most fifty actions, stopping at the first failure and keeping whatever is unsent for next time. Remove only actions that were actually posted. An action that cannot be read should be skipped with the existing warning, stay stored, and not hold back the others.

Today processStoredPlayerActions takes the lock, calls addStoredPlayerActions once and postPlayerActions once. The loading loop runs until cursor.moveToNext() is false, so the list grows to whatever is stored, and postPlayerActions hands the entire list to one PlayerActionJSON. Progress is all or nothing: if that one request fails, nothing is deleted and the next attempt starts with the same list, or a longer one. The longer a player has been offline, the larger the request that has to get through.

The delete has a related weakness. After a successful request it uses the selection "event_oid = ? AND player_uuid = ?", which describes a player and not the actions that were sent. The lock is a private static field, so it only orders instances of this class against each other; code that stores a new action cannot be holding it. If an action is stored while the request is in flight, the delete takes it along and it never reaches the server.

The same mismatch shows up when a row cannot be turned into a PlayerAction. The JSONException handler sits outside the loop, so the first bad row ends the loading. If good rows came before it, they are posted, and then the bad row and everything behind it are deleted unsent. If the bad row comes first, the list is empty, no request is made, and the rows behind it are stuck for as long as it stays first.

Batching makes the precise delete a necessity as well as an improvement. With the present selection, a successful first batch would wipe the batches still waiting. So the two belong together: load up to MAX_ACTIONS_PER_POST rows, post them, delete exactly those rows, and go round again. I remember the uuid of every action that makes it into the list in loadedUUIDs, and the delete adds a uuid IN clause with one placeholder for each of them, next to the existing event and player conditions.

I could load everything once and slice the list with subList, but the object itself is what PlayerActionJSON receives, and I would have to check which parameter type that constructor accepts before passing anything else. Refilling this list for each batch keeps the call exactly as it is. It also keeps the object's contents meaningful, since at any moment the list is the batch being sent. I take the uuid from the ContentValues that is already being filled, before the PlayerAction is constructed, so I do not rely on any accessor of PlayerAction.

Take 120 readable stored actions. Under the present lines there is one request with 120 actions, and a failure leaves all 120. Under the new lines the requests carry 50, 50 and 20. After the third, size() is 20, which is not equal to the limit, so the loop ends without another load. If the second request fails, postPlayerActions returns false, the loop stops, and 70 actions remain for the next call instead of 120.

Now take three actions A, B and C, with D being stored while they are being posted. The present delete matches all four rows, and D is gone without having been sent. The new delete names the uuids of A, B and C only, so D stays in the table. Three is a short batch, so this call ends there and D goes out with the next one. I am content with that: the call stays bounded even when actions keep arriving.

The loop must not be able to spin. Going round again is only sensible if the posted rows have really left the table, otherwise the same batch would be loaded and sent again. So postPlayerActions returns true only when the delete reports at least as many rows as the list holds. If the count falls short, the call ends and the rest waits. This relies on the content provider returning a true count from delete, which it probably does; if it returned too low a number, the effect would be one batch per call rather than repeated sending within a call.

A stored row without a uuid would be the awkward case, because an IN clause never matches a null. Such a row would be sent but not deleted, the count would fall short, and the loop would stop. I expect every action to be stored with a uuid, since that column is what identifies it, but it is worth confirming where the rows are written. An exact multiple of the limit is harmless: with 50 actions the first batch is full, the second load finds nothing, the size check fails and no request is made.

For unreadable rows I move the JSONException handler inside the loop, around the construction of a single PlayerAction. The warning keeps its text, the row is left out of both the list and loadedUUIDs, and reading carries on with the next one. Because the limit is compared with size(), skipped rows do not use up places in a batch, so even a run of bad rows cannot hide good ones. The price is that a bad row stays stored and is warned about on every load. I prefer that to silently deleting something that was never sent.

Callers need no change. AuthenticationHelper and GameService both construct the object and call processStoredPlayerActions, and neither the constructor nor that method's signature moves. What they may notice is time: a large backlog now takes several requests in a row with the lock held throughout, so another instance waits longer. Releasing the lock between batches would let two instances interleave on the same backlog for no real gain. Fifty keeps ordinary backlogs to a single request and the delete at 52 bound arguments, which is modest for SQLite.

Tests should use a fake provider and a controllable request result. They should pin the batch sizes for 120 actions, the 70 left after a failed second request, a single request for exactly 50, and the survival of a row inserted during the post. One more should place an unreadable row first and check that the readable ones behind it are sent while it remains stored. A delete that reports zero rows should lead to exactly one request, which guards the loop against repeating itself.

@@ -1,9 +1,9 @@
 /*
- * Loads the stored player actions for one event and player, posts them together and deletes them
- * once the post succeeds. processStoredPlayerActions checks the network and the three identifiers,
- * then holds a lock shared across all instances while addStoredPlayerActions fills this list from
- * the player_actions table and postPlayerActions sends it. The object is itself the list of
- * actions, so it is refilled on every call.
+ * Loads the stored player actions for one event and player, posts them in batches and deletes each
+ * batch once its post succeeds. processStoredPlayerActions checks the network and the three
+ * identifiers, then holds a lock shared across all instances while addStoredPlayerActions fills
+ * this list with the next batch from the player_actions table and postPlayerActions sends it. The
+ * object is itself the list of actions, so it is refilled for every batch.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -20,6 +20,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +30,8 @@
  * An ArrayList of stored {@link PlayerAction}s.
  *
  * When {@link #processStoredPlayerActions} is called and there is network availability, all the
- * {@link PlayerAction}s stored in the player_actions table are grabbed, submitted and, on success, deleted.
+ * {@link PlayerAction}s stored in the player_actions table are grabbed and submitted batch by batch.
+ * Each batch is deleted on success; the first failure leaves the rest stored for a later call.
  */
 
 public class PlayerActions extends ArrayList<PlayerAction> {
@@ -38,6 +40,15 @@
      * Static, so any two instances on different threads load and post one at a time.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * Keeps a long offline backlog from depending on one large request.
+     */
+    private static final int MAX_ACTIONS_PER_POST = 50;
+
+    /**
+     * The uuids of the actions now in this list, so that only their rows are deleted.
+     */
+    private final ArrayList<String> loadedUUIDs = new ArrayList<String>();
 
     private String eventOid;
     private String playerUUID;
@@ -68,16 +79,20 @@
         lock.lock();
 
         try {
-            addStoredPlayerActions();
-            postPlayerActions();
+            // A batch below the limit means the table was read to its end. A failed batch stays
+            // stored, together with everything after it, until the next call.
+            do {
+                addStoredPlayerActions();
+            } while (postPlayerActions() && size() == MAX_ACTIONS_PER_POST);
         } finally {
             lock.unlock();
         }
     }
 
     private void addStoredPlayerActions() {
-        // Clearing first keeps actions from an earlier call from being sent twice.
+        // Clearing first keeps actions from an earlier batch or call from being sent twice.
         clear();
+        loadedUUIDs.clear();
 
         final String selection = "event_oid = ? AND player_uuid = ?";
         final String[] selectionArgs = new String[]{eventOid, playerUUID};
@@ -96,11 +111,17 @@
                     DatabaseUtils.cursorStringToContentValues(cursor, "uuid", contentValues);
                     DatabaseUtils.cursorStringToContentValues(cursor, "trigger_name", contentValues);
                     DatabaseUtils.cursorStringToContentValues(cursor, "triggered_at", contentValues);
-                    add(new PlayerAction(contentValues));
-                } while(cursor.moveToNext());
+                    final String uuid = contentValues.getAsString("uuid");
+                    try {
+                        add(new PlayerAction(contentValues));
+                        loadedUUIDs.add(uuid);
+                    } catch(JSONException exception) {
+                        // The row stays stored but takes no place in the batch, so it cannot hold
+                        // back the readable rows behind it.
+                        CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + exception.getMessage());
+                    }
+                } while(size() < MAX_ACTIONS_PER_POST && cursor.moveToNext());
             }
-        } catch(JSONException exception) {
-            CCLogger.warn(TAG, "addStoredPlayerActions", "Unable to add queued player actions - " + exception.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,20 +131,34 @@
 
     /**
      * An empty list makes no request and deletes nothing.
+     *
+     * @return true only when the batch was posted and all of its rows were deleted, so that
+     * loading again cannot bring back an action that was just sent
      */
-    private void postPlayerActions() {
+    private boolean postPlayerActions() {
         if (size() > 0) {
             // HEADERS is a static map on PlayerActionJSON, so this sets the token that the request
             // built on the next line reads.
             PlayerActionJSON.HEADERS.put("Access-Token", playerAccessToken);
             final PlayerActionJSON playerActionJSON = new PlayerActionJSON(eventOid, playerUUID, this);
             if (playerActionJSON.wasRequestSuccessful()){
-                final String selection = "event_oid = ? AND player_uuid = ?";
-                final String[] selectionArgs = new String[]{eventOid, playerUUID};
-                // Deletes every row matching the same event and player selection used to load
-                // them.
-                ApplicationDelegate.getContext().getContentResolver().delete(GameContentProvider.getUri("player_actions"), selection, selectionArgs);
+                return deletePostedPlayerActions() >= size();
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes only the rows of the batch just posted. Later batches, and actions stored while the
+     * request was under way, are kept.
+     */
+    private int deletePostedPlayerActions() {
+        final String placeholders = TextUtils.join(",", Collections.nCopies(loadedUUIDs.size(), "?"));
+        final String selection = "event_oid = ? AND player_uuid = ? AND uuid IN (" + placeholders + ")";
+        final ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(eventOid);
+        selectionArgs.add(playerUUID);
+        selectionArgs.addAll(loadedUUIDs);
+        return ApplicationDelegate.getContext().getContentResolver().delete(GameContentProvider.getUri("player_actions"), selection, selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 }
